The SchoolCodeActivity tests check a refused environment code too weakly. After the paused code is submitted, only the base-platform gateway and the logged-in user are checked. A refusal that still overwrote the SSO or socket gateway would pass, and so would one that still opened the login screen.

Two cases are also missing. Nothing checks that a paused code with surrounding spaces is refused the same way. Nothing checks that a valid code still switches after a refusal. Both the refused and the successful outcomes should be covered completely.

The test class has two cases. The success case submits " LOCAL " and polls until the activity starts another screen. It then asserts that the intent targets LoginActivity, that the user is null, and that all three gateways match the server's base URLs. The refusal case submits "paused" and waits for the toast "该环境编码已暂停使用". It then asserts only that getBasePlatGateway still returns OTHER and that the user id is 1. That asymmetry is the weakness. The class comment says a known code switches "the three gateways", but the refusal side pins down one of the three.

setUp points every gateway at OTHER precisely so that any write shows up. Even so, the refusal test never reads getSSOGateway or getSocketGateway. If the activity saved the SSO and socket addresses before checking whether the environment is paused, the test would still pass. It also never looks at navigation. A refusal that still started LoginActivity would leave the test green, as long as it kept the user and the platform gateway intact.

Take the present refusal test in the case where the activity writes the server's SSO URL before bailing out. Under the current lines the plat assertion sees OTHER and the user assertion sees 1, so the test passes. Under the new lines the SSO gateway must equal OTHER as well, so the test fails and the partial write is caught. In the same way, an intent to LoginActivity started during a refusal is currently never read. With the new check, getNextStartedActivity on the activity must return null.

Fixing this inline in the refusal test would repeat the same three gateway assertions that the success test already spells out. It would also repeat the user and navigation checks in every refusal scenario I want to add. So I pull the two outcomes into small helpers.

One helper asserts that the screen left everything unchanged: all gateways OTHER, user id 1, no started activity. Another asserts that a given intent reflects a completed switch: LoginActivity target, null user, all gateways at the server base URLs. The waits get the same treatment. The one-element array trick for capturing the intent moves into a helper that returns the started Intent. The toast wait moves into a helper that compares against a named constant holding the existing toast text, unchanged character for character.

I considered keeping the tests self-contained and only adding assertions. But the new cases reuse exactly these outcomes, and two copies of each set of five assertions would drift apart.

The first new case submits " paused " with surrounding spaces. The success test already requires " LOCAL " to switch despite its spaces, so the activity is expected to trim before looking the code up. A paused code must not escape refusal through the same whitespace. Today nothing covers that input. Under the new lines it must produce the paused toast and leave gateways, session and navigation untouched.

The second new case submits "paused", waits for the refusal, and then builds a fresh activity through submit and enters "LOCAL" without spaces. It must end at LoginActivity with the user logged out and all three gateways switched. This covers two things. Nothing from the refusal lingers in shared state such as MyIPManager or AccountCenter and blocks a later switch. And the plain code works without padding, which the existing success test never exercises on its own.

There are edge cases in the polling. getNextStartedActivity consumes the intent it returns. In the unchanged-outcome helper I therefore read it once, after the toast has appeared. In the after-refusal test I read it only on the second activity, which is a different shadow from the first. ShadowToast is reset between tests by Robolectric, so waiting for the paused text in each test observes that test's own toast. In the combined test the second wait is for an intent, not a toast, so a stale toast cannot satisfy it. tearDown still restores the server addresses after every case, including the one that switched, so later tests in the process are unaffected.

The class comment has to change with all this. It should state that a paused code leaves the gateways, the session and the current screen alone, and it should name the two wait helpers, since it currently describes each test polling with Backend.waitFor directly. The comment about the one-element array moves onto the helper that now holds that code. No assertion is dropped or loosened. The platform-gateway and user-id checks remain, now joined by the SSO, socket and navigation checks.

@@ -1,9 +1,11 @@
 /*
  * Tests how SchoolCodeActivity handles an environment code: a known code switches the three
- * gateways kept by MyIPManager and logs the user out, and a paused code is refused. setUp starts
- * the backend, logs in and points all three gateways at OTHER, so a switch shows up as a change.
- * tearDown puts the server's own addresses back. submit fills the code field and taps the button,
- * and each test then polls with Backend.waitFor because the lookup finishes asynchronously.
+ * gateways kept by MyIPManager and logs the user out, and a paused code is refused without
+ * touching the gateways, the session or the current screen. setUp starts the backend, logs in and
+ * points all three gateways at OTHER, so a switch shows up as a change. tearDown puts the server's
+ * own addresses back. submit fills the code field and taps the button, and each test then polls
+ * with Backend.waitFor because the lookup finishes asynchronously; awaitNextActivity and
+ * awaitRefusal wrap those polls for the two outcomes.
  */
 package com.iq.schcloud.main;
 
@@ -40,6 +42,9 @@
      */
     private static final String OTHER = "http://127.0.0.1:1/";
 
+    /** The toast shown when the submitted code belongs to a paused environment. */
+    private static final String PAUSED_TEXT = "该环境编码已暂停使用";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -66,32 +71,74 @@
         return activity;
     }
 
-    @Test
-    public void codeSwitchesTheGatewaysAndLogsOut() {
-        // The code carries surrounding spaces, and the assertions below require the switch to
-        // happen anyway.
-        SchoolCodeActivity activity = submit(" LOCAL ");
-        // A one-element array lets the lambda store the started intent, because a captured local
-        // must be effectively final.
+    /**
+     * Polls until the activity starts another screen and returns that intent. A one-element array
+     * lets the lambda store the started intent, because a captured local must be effectively final.
+     */
+    private static Intent awaitNextActivity(SchoolCodeActivity activity) {
         Intent[] next = {null};
         Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        // Success ends at the login screen; together with the null user it shows the switch forced
-        // a logout.
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    /** Polls until the paused-environment toast appears. */
+    private static void awaitRefusal() {
+        Backend.waitFor(() -> PAUSED_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Success ends at the login screen; together with the null user it shows the switch forced a
+     * logout, and all three gateways must then point at the server.
+     */
+    private static void assertSwitched(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AccountCenter.getInstance().getUser());
         assertEquals(StandInServer.baseUrl(StandInServer.SSO), MyIPManager.getInstance().getSSOGateway());
         assertEquals(StandInServer.baseUrl(StandInServer.SOCKET), MyIPManager.getInstance().getSocketGateway());
         assertEquals(StandInServer.baseUrl(StandInServer.PLAT), MyIPManager.getInstance().getBasePlatGateway());
     }
 
+    /**
+     * Every gateway is still OTHER, user 1 is still logged in and no screen was started, so a
+     * refused code changes neither the environment, the session nor the navigation.
+     */
+    private static void assertUnchanged(SchoolCodeActivity activity) {
+        assertEquals(OTHER, MyIPManager.getInstance().getSSOGateway());
+        assertEquals(OTHER, MyIPManager.getInstance().getSocketGateway());
+        assertEquals(OTHER, MyIPManager.getInstance().getBasePlatGateway());
+        assertEquals(1, AccountCenter.getInstance().getUser().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSwitchesTheGatewaysAndLogsOut() {
+        // The code carries surrounding spaces, and the assertions below require the switch to
+        // happen anyway.
+        SchoolCodeActivity activity = submit(" LOCAL ");
+        assertSwitched(awaitNextActivity(activity));
+    }
+
     @Test
     public void pausedEnvironmentIsRefused() {
+        SchoolCodeActivity activity = submit("paused");
+        awaitRefusal();
+        assertUnchanged(activity);
+    }
+
+    @Test
+    public void pausedCodeIsRefusedEvenWithSurroundingSpaces() {
+        // Spaces are trimmed for a known code, so they must not let a paused code slip through.
+        SchoolCodeActivity activity = submit(" paused ");
+        awaitRefusal();
+        assertUnchanged(activity);
+    }
+
+    @Test
+    public void knownCodeStillSwitchesAfterARefusal() {
+        // A refusal must leave nothing behind that stops a later valid code on a new screen.
         submit("paused");
-        Backend.waitFor(() -> "该环境编码已暂停使用".equals(ShadowToast.getTextOfLatestToast()));
-        // The gateway is still OTHER and user 1 is still logged in, so a refused code changes
-        // neither the environment nor the session.
-        assertEquals(OTHER, MyIPManager.getInstance().getBasePlatGateway());
-        assertEquals(1, AccountCenter.getInstance().getUser().getId());
+        awaitRefusal();
+        SchoolCodeActivity activity = submit("LOCAL");
+        assertSwitched(awaitNextActivity(activity));
     }
 }
